When one of the navigation tests fails, the report says almost nothing. A wait that runs out, a home page that only partly loads, and an error page with the wrong message all end in a bare assertion error, so the reader has to rerun the test under a debugger to learn what was on screen. Failures should state what was found: which screen was started and with what data, which home parts were still empty, and which texts were shown under which setup. What the tests check must stay exactly as strict as it is now.

The tests here drive screens that load on their own schedule, so the failures most likely to turn up are waits that run out and pages that show something unexpected. Those are also the failures the present assertions describe worst. Most of them are assertTrue calls with no message, and JUnit reports such a failure as an AssertionError with a line number and nothing else.

The home page wait is the clearest case. Its condition joins three facts with &&: the point amount reads "1000", the rewards list has children, and the campaign list has children. The comment above it says the three parts load on their own. When the wait gives up, the report does not say which of the three was late, although that is the first thing anyone needs to know.

Suppose the amount is still an empty string, the rewards list has 2 children and the campaign list has laid out 5 rows over an adapter of 8. Today that gives an AssertionError without text. With the new lines it reads: Home page did not fill: point amount "", 2 reward children, 5 campaign rows laid out, 8 in the adapter. The point part is at fault, and the message says so without another run.

There is a trap in how the message is built. Kotlin evaluates arguments from left to right, so a message placed directly in front of the awaitUi call would be composed before the wait starts and would always describe the empty page. I therefore store the result of the wait first and read the views afterwards. The peek wait in campaignIdOpenedFrom gets the same shape for consistency, although its message only names the host class.

campaignIdOpenedFrom has a second weak point. If the host starts some other screen, assertEquals compares two class names, and JUnit shortens the parts two strings have in common when it prints them. More importantly, a class name does not say why that screen opened. When an error page comes up in place of a campaign, the cause is probably carried in the intent's extras, so I want the target and all its extras in the message.

For example, if the host starts ErrorActivity with one extra, key k and value v, the present check reports only the mismatch between the two class names. The new message also gives the full name of the started class followed by: with extras [k=v]. An intent without extras prints empty brackets, and one without a component falls back to the intent's own text, so the description itself cannot fail on either.

Printing extras whose types are unknown means using Bundle.get, which newer Android SDK levels mark as deprecated in favour of typed getters. A typed getter needs the class of each value, which a general description does not have. I suppress that warning on the one small function that needs it and state the reason beside it. Sorting the keys keeps the output stable from run to run.

The error page checks share one pattern: is the expected string in the list that errorShownFrom returns? A false answer throws that list away. Under OFF_APP_KEY the same showHome call is expected to give the empty-campaign message with a user and the login message without one, so the probable regression is that one appears in place of the other. Today both mistakes look identical apart from the line number.

If the run without a user shows the empty-campaign text, the new failure says that showHome under OFF_APP_KEY with no user should show the login text, and then lists what the page does show. An empty list would instead mean that the page came up with no visible text, which is a different fault. Four checks need this, so one shared assertion that takes the string id and a short setup description is better than four hand-written messages that would drift apart.

I keep errorShownFrom as the only reader of the error page and build the assertion on top of it. Folding it in would gain nothing, and its own comment about shown and hidden views still applies to it. What happens when no ErrorActivity arrives at all is decided inside awaitNext; that probably fails with its own error and is a separate matter, so I leave it alone.

The remaining home checks need smaller help. The containsAll call over three texts becomes a subtraction that yields the missing ones, and the assertion demands that nothing is left. That is the same condition, since containsAll is true exactly when no expected text is absent. If only "P" is missing, the message names [P] along with the texts found. The count of 8 gets a label, and the visibility check spells out its numbers, because a bare 0 against 8 is easily confused with the campaign count two assertions earlier.

I considered printing diagnostics as the tests run instead. That would fill the output of every passing run and separate the information from the failure it explains. Assertion messages appear only when needed and travel with the stack trace into any report. The cost is that a few descriptions are composed on passing runs too, which amounts to reading a handful of views and extras.

Strictness is what must not move. Every condition that is checked now is still checked, against the same values and in the same order, and the peek still leaves the intent in the queue for nextStartedActivity, so tests that read several starts in a row keep working. The comment that says only the next line takes the intent off the queue stops being accurate once an assertion follows the wait, so it has to name the call instead. To confirm the messages, I would briefly change an expected value in each kind of check and read the resulting failure.

@@ -9,6 +9,7 @@
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,13 +45,20 @@
     private val sdk get() = BuzzBooster.getInstance()
 
     private fun campaignIdOpenedFrom(host: Activity): String? {
-        // Peeking first lets the wait see the start without using up the intent; only the next
-        // line takes it off the shadow's queue.
-        assertTrue(booster.await { shadowOf(host).peekNextStartedActivity() != null })
+        // Peeking first lets the wait see the start without using up the intent; only
+        // nextStartedActivity below takes it off the shadow's queue.
+        val started = booster.await { shadowOf(host).peekNextStartedActivity() != null }
+        assertTrue("${host.javaClass.simpleName} started no screen before the wait ran out", started)
         // nextStartedActivity removes the intent it returns. Back-to-back calls in one test
         // therefore each read the next start, as showCampaignByType relies on.
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(CampaignActivity::class.java.name, intent.component?.className)
+        // A class name alone would not say why another screen opened, so the message adds the
+        // extras that screen was given.
+        assertEquals(
+            "${host.javaClass.simpleName} started ${describe(intent)}",
+            CampaignActivity::class.java.name,
+            intent.component?.className
+        )
         // Null if the intent has no campaign id extra.
         return intent.getStringExtra("BuzzBoosterCampaignId")
     }
@@ -61,6 +69,41 @@
      */
     private fun errorShownFrom(host: Activity): List<String> = booster.awaitNext(ErrorActivity::class.java, host).texts()
 
+    /**
+     * Checks that the error page opened from the host shows the given message. A failure names the
+     * setup under test and lists every text the page does show, which tells a wrong message from
+     * an empty page.
+     */
+    private fun assertErrorShown(host: Activity, messageId: Int, setup: String) {
+        val expected = host.getString(messageId)
+        val shown = errorShownFrom(host)
+        assertTrue("$setup should show \"$expected\", but the error page shows $shown", expected in shown)
+    }
+
+    /**
+     * The target screen and the extras of a started intent, for failure messages. Bundle.get is
+     * deprecated, but the typed getters need the class of each extra, which is not known here.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        // Sorted, so the same intent always reads the same.
+        val values = extras?.keySet().orEmpty().sorted().joinToString { key -> "$key=${extras?.get(key)}" }
+        return "${intent.component?.className ?: intent.toString()} with extras [$values]"
+    }
+
+    /**
+     * How far each part of the home page has loaded, for failure messages. The parts load on their
+     * own, so this shows which of them a wait was still missing.
+     */
+    private fun homeStateOf(home: Activity): String {
+        val point = home.findViewById<TextView>(R.id.pointAmountTextView).text
+        val rewards = home.findViewById<ViewGroup>(R.id.myRewardsList).childCount
+        val list = home.findViewById<RecyclerView>(R.id.campaignRecyclerView)
+        return "point amount \"$point\", $rewards reward children, " +
+            "${list.childCount} campaign rows laid out, ${list.adapter?.itemCount} in the adapter"
+    }
+
     @Test
     fun showHomeListsTheCampaignsWithThePointAndRewardPartsAndOpensATappedOne() {
         val host = host()
@@ -70,16 +113,24 @@
         val list = home.findViewById<RecyclerView>(R.id.campaignRecyclerView)
         // All three parts load on their own, so the test waits until the point amount, the rewards
         // list and the campaign list are all filled.
-        assertTrue(booster.awaitUi {
+        val filled = booster.awaitUi {
             home.findViewById<TextView>(R.id.pointAmountTextView).text.toString() == "1000" &&
                 home.findViewById<ViewGroup>(R.id.myRewardsList).childCount > 0 &&
                 list.childCount > 0
-        })
+        }
+        // The state is read only after the wait, so the message tells what the wait ended on.
+        assertTrue("Home page did not fill: ${homeStateOf(home)}", filled)
         // The adapter count covers every campaign the stub serves, not just the rows laid out on
         // screen.
-        assertEquals(8, list.adapter!!.itemCount)
-        assertTrue(home.texts().containsAll(listOf("Daily", "Daily check-in", "P")))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.pointLayout).visibility)
+        assertEquals("Campaigns in the home list", 8, list.adapter!!.itemCount)
+        val homeTexts = home.texts()
+        val missing = listOf("Daily", "Daily check-in", "P") - homeTexts.toSet()
+        assertTrue("Home page lacks $missing, it shows $homeTexts", missing.isEmpty())
+        assertEquals(
+            "Visibility of pointLayout (${View.VISIBLE} visible, ${View.INVISIBLE} invisible, ${View.GONE} gone)",
+            View.VISIBLE,
+            home.findViewById<View>(R.id.pointLayout).visibility
+        )
 
         // The first row is the attendance campaign, so tapping it must start CampaignActivity with
         // that id.
@@ -99,12 +150,12 @@
         // Under OFF_APP_KEY, the empty-campaign message is expected while a user is set.
         booster.restartAs(BoosterServer.OFF_APP_KEY)
         sdk.showHome(host)
-        assertTrue(host.getString(R.string.bst_empty_campaign_message) in errorShownFrom(host))
+        assertErrorShown(host, R.string.bst_empty_campaign_message, "showHome under OFF_APP_KEY with a user")
 
         // With no user under the same key, the login-needed message is expected instead.
         booster.restartAs(BoosterServer.OFF_APP_KEY, userId = null)
         sdk.showHome(host)
-        assertTrue(host.getString(R.string.bst_login_needed) in errorShownFrom(host))
+        assertErrorShown(host, R.string.bst_login_needed, "showHome under OFF_APP_KEY with no user")
     }
 
     @Test
@@ -115,7 +166,7 @@
         booster.server.state.apps.getValue(BoosterServer.APP_KEY).getAsJsonArray("campaigns").add("gone")
         booster.restartAs(BoosterServer.APP_KEY)
         sdk.showHome(host)
-        assertTrue(host.getString(R.string.bst_load_campaign_error) in errorShownFrom(host))
+        assertErrorShown(host, R.string.bst_load_campaign_error, "showHome with the extra campaign id \"gone\"")
     }
 
     @Test
@@ -134,6 +185,6 @@
         // empty-campaign error.
         booster.restartAs(BoosterServer.SINGLE_APP_KEY)
         sdk.showCampaign(host, CampaignType.Referral)
-        assertTrue(host.getString(R.string.bst_empty_campaign_message) in errorShownFrom(host))
+        assertErrorShown(host, R.string.bst_empty_campaign_message, "showCampaign for Referral under SINGLE_APP_KEY")
     }
 }
